The user center's message list only has its detail view checked for the second message, at position 1. Nothing shows that the first message, at position 0, opens its own content. A position-mapping slip at the start of the list would therefore go unnoticed. I want that case covered too.

Today `showsAccountAndMessages` logs in, opens the user center and waits for the red dot. It then clicks `user_center_news_item`, looks the list up inside its dialog and waits for three adapter rows: two messages plus a footer. It checks both titles and clicks position 1, "新手礼包". Finally it waits for `ok_uc_detail_content` to equal that entry's `getContent()`. Only one row's detail is ever opened. A detail handler that mishandles the first row would still pass, for example one that treats position 0 as "nothing selected" or shifts the index by one. Position 0 is exactly where such slips show up.

The natural fix is a second test that opens position 0 and expects the content of the "欢迎来到游戏" entry. Looking up the list and waiting for three rows is the same two-line dance the new test needs. I pull it into a small private helper that returns the loaded `ListView`. The helper keeps the "两条消息 + 页脚" comment beside the count, and the existing test uses it too. Its checks stay identical: the same dialog lookup, the same wait for a count of 3, the same title and content assertions. I considered adding the position-0 click inside the existing test. I rejected that because the detail view would already hold the second message's content, and the ordering would blur which click produced what.

The new test logs in under its own name and opens the user center and the message list. It skips the red-dot wait, because the wait for the adapter count already covers loading. It first asserts that item 0's title is "欢迎来到游戏", so a reordered list fails with a clear message. Then it calls `performItemClick(null, 0, 0)` and waits for the detail text to match that entity's content. The footer at position 2 is not clicked. Its behaviour is not described anywhere, so I leave it alone.

Under the present lines, clicking position 1 shows the content of the "新手礼包" entry, and that stays true. With the new case, clicking position 0 must show the content of the "欢迎来到游戏" entry. If the SDK instead showed the second entry's content, the wait would time out and the test would fail.

@@ -36,8 +36,7 @@
         View dot = view(dialogWith("news_red_dot"), "news_red_dot");
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
         click("user_center_news_item");
-        ListView list = (ListView) view(dialogWith("user_center_news_list_view"), "user_center_news_list_view");
-        waitFor(() -> list.getAdapter().getCount() == 3); // 两条消息 + 页脚
+        ListView list = loadedNewsList();
         GiftInfoEntity gift = (GiftInfoEntity) list.getAdapter().getItem(1);
         assertEquals("欢迎来到游戏", ((GiftInfoEntity) list.getAdapter().getItem(0)).getTitle());
         assertEquals("新手礼包", gift.getTitle());
@@ -45,6 +44,25 @@
         // content.
         list.performItemClick(null, 1, 1);
         waitFor(() -> text("ok_uc_detail_content").equals(gift.getContent()));
+    }
+
+    @Test
+    public void firstMessageOpensItsOwnDetail() {
+        registerAndLogin("reader", "secret1");
+        press(game, "User center");
+        click("user_center_news_item");
+        ListView list = loadedNewsList();
+        GiftInfoEntity first = (GiftInfoEntity) list.getAdapter().getItem(0);
+        assertEquals("欢迎来到游戏", first.getTitle());
+        // Position 0 is the first message; its detail view must show that entry's content.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> text("ok_uc_detail_content").equals(first.getContent()));
+    }
+
+    private ListView loadedNewsList() {
+        ListView list = (ListView) view(dialogWith("user_center_news_list_view"), "user_center_news_list_view");
+        waitFor(() -> list.getAdapter().getCount() == 3); // 两条消息 + 页脚
+        return list;
     }
 
     @Test
